The angle helper sometimes reports 0 degrees, meaning straight up, for a point lying directly or almost directly to the left or right of the centre. Such a point should give about -90 or 90 at any offset, because dragging a shape to rotate it relies on this angle and a false 0 makes it jump. A point on the centre must still give 0, and straight down -180.

getDegree divides the x offset r1 by the distance from the centre and takes asin of the quotient. The distance comes from r1 * r1 + r2 * r2, and since both offsets are floats, that sum is rounded to float before Math.sqrt sees it. When the sum rounds down and r2 is zero or very small, the root comes out slightly shorter than r1 itself. The quotient then exceeds 1 in magnitude, asin returns NaN, and the NaN branch, which is meant for a point on the centre, sets the angle to 0.

A concrete case is a centre at 0,0 and a point at 64.015625,0. The exact square lies halfway between two floats and rounds down to 4098, whose root is a little under 64.015625, so the present lines give 0 where 90 is right. The mirrored point at -64.015625,0 also gives 0 instead of -90. Whole numbers are not immune: an offset of 4097 has the square 16785409, which a float stores as 16785408, with the same result. DragginShapeImageStatus subtracts two of these angles to get a rotation, so one false 0 shifts that difference by about 90 degrees. Its points probably hold whole pixels, so there it takes a large offset, while callers passing fractional floats can hit it close to the centre.

I could widen the sum to double and keep asin with its branches, which would cure the rounding. I prefer Math.atan2 on r1 and -r2, because it needs no squares and no quotient that can leave the range of asin, and it tells the upper half from the lower half by itself, so the folding branches are no longer needed. Negating r2 keeps the convention of zero at straight up with screen y growing downward. For the two examples it gives 90 and -90, and a point at lower right such as 1,1 still gives 135.

Two inputs need care because atan2 answers them differently. With both offsets zero, the negated zero makes it return 180 degrees, so the centre has to be answered with 0 before the call. With r1 zero and r2 positive it also returns 180, whereas today the third branch yields -180, so I answer that case explicitly too. NaN coordinates end up as 0 today, and I keep that. Elsewhere the result may differ in the last digits of the float, and x offsets too large or too small to square in a float now get their real direction as well.

A test should pin 90 and -90 for offsets of 64.015625 and 4097 to either side, and check a point just off the horizontal, such as 64.015625,0.001, which gives 0 today and should be just under 90 in magnitude from the lower side's view, that is just over 90. It should also hold the four diagonals at 45, 135, -135 and -45, straight up at 0, straight down at -180 and the centre at 0. The Javadoc leaves the centre unmentioned, so I state it there.

@@ -186,33 +186,24 @@
     /**
      * Returns the angle in degrees of the point around the centre, measured from straight up with
      * screen y growing downward: right gives 90, lower right 135, lower left -135, straight down
-     * -180, upper left -45.
+     * -180, upper left -45. A point on the centre has no direction and gives 0.
      */
     public static float getDegree(float x, float y, float centerX, float centerY) {
         float r1 = x - centerX;
         float r2 = y - centerY;
-        // asin of the x offset over the distance gives -90 to 90, which alone cannot tell the
-        // upper half from the lower half, so the branches below fold the lower half out to 180.
-        float degree = (float) Math.toDegrees(Math.asin(r1 / Math.sqrt(r1 * r1 + r2 * r2)));
-        if (!Float.isNaN(degree)) {
-            // upper half keeps the asin angle as it is
-            if (r1 >= 0 && r2 <= 0)
-            {
-            } else if (r1 <= 0 && r2 <= 0)
-            {
-            } else if (r1 <= 0 && r2 >= 0)
-            {
-                degree = -180 - degree;
-            } else if (r1 >= 0 && r2 >= 0)
-            {
-                degree = 180 - degree;
-            }
-        } else {
-            // A point on the centre makes the ratio 0/0, so asin yields NaN and the angle is
-            // reported as 0.
-            degree = 0;
-        }
-        return degree;
+        // atan2 would report 180 for a point on the centre, because -r2 is then negative zero.
+        if (r1 == 0 && r2 == 0) {
+            return 0;
+        }
+        // Straight down is both 180 and -180; callers get -180.
+        if (r1 == 0 && r2 > 0) {
+            return -180;
+        }
+        // atan2 covers the full circle and needs no squared distance, whose rounding could push
+        // an asin argument past 1 for points level with the centre.
+        float degree = (float) Math.toDegrees(Math.atan2(r1, -r2));
+        // NaN coordinates are reported as 0.
+        return Float.isNaN(degree) ? 0 : degree;
     }
 
     public static float getDegree(Point move, Point center) {
